The built-in URL routing rules only recognise links that start with plain http. The same game detail, news, download, gift, album, forum, message, user-centre, guild and video links served over https match nothing. They fall back to an ordinary web page, or to no native action at all, instead of opening the matching client screen. As more pages move to https, this gap grows. The default rules should treat an https link exactly like its http twin: same category, same captured id, same screen. Rules delivered from the server or stored preferences are out of scope.

The router decides what to do with a URL by running it against lists of compiled regular expressions, one list per category. When no usable rule JSON is available, the lists come from buildDefaultRules. Every pattern in that method is anchored on the plain scheme. Most begin with "^http://" and the forum family with "^http\\:/\\/" or "^http\\:\\/\\/". The guild-home pattern begins with "^http:\\/\\/" and the video pattern with "^http://". None of them allows an "s" after "http", so a secure link can never produce a RouteMatch from the defaults.

That clashes with the rest of the routing. Judging by its comments, the entry point probably lets https URLs through already, since its gate is a prefix test on "http". The share-template branch also names both schemes explicitly. So an https link gets past every early check and then quietly misses every default pattern. The chain ends with a null match, openMatch returns false, and the caller loads the page in a web view. Callers such as the chat, notice and FAQ click handlers pass a null referer and open the link in a browser-style page whenever handleUrl returns false. For them the scheme alone decides between a native screen and a web page.

Here is a concrete case. Take a detail link on the portal host whose path is game/detail_123.html. With the http scheme, the detail pattern matches, group 1 is "123", and openMatch starts the native game detail page with id 123. With the https scheme, under the present lines, the detail pattern fails at the fifth character. The news, download, gift and other lists fail the same way, so the result is false. Under the new lines, "^https?://" accepts both schemes, group 1 is still "123", and the https link opens the same native page with the same id.

A second case comes from the forum. Take a thread link on any host with the path thread-10-1-1.html. Today the http form matches the first forum-thread pattern and sends the forum_open_post_detail message, while the https form matches nothing. With "^https?\\:\\/\\/" the https form matches too. The forum handler already reads tid and pid from the full URL rather than from a capture group, so the scheme makes no difference to what it receives.

The fix is to make the scheme optional-secure in every default pattern by writing "https?" where "http" stands. I prefer this to two other approaches the code might suggest. One is a second, https-only copy of each pattern list. That would double the lists and make the order inside each list matter in a new way, for no gain. The other is to normalise the URL to http before matching. That would be wrong because several handlers receive the original URL itself: the forum handlers, the video opener and the guild-home query parsing all use url rather than the match id. Rewriting the URL would hand them a different link from the one the user tapped. An optional "s" in the regex changes only whether a pattern matches. It leaves the capture groups where they were, so group 1 stays the id.

The capture group numbering needs a check. "s?" is a quantified literal, not a group, so it adds no capturing group. Every "(\\d+)" keeps its index, and the patterns without groups, such as the bare gift-centre root and the forum family, still have groupCount zero and still yield a null id. matchPatterns reads group 1 only when groupCount is above zero, so nothing shifts there.

The patterns with a flexible host need a closer look. The third download pattern uses "[^/]*\\.portal" after the scheme, and one gift and two guild-gift patterns use ".*\\.portal". With "^https?://" in front, "[^/]*" still cannot cross a slash, so nothing new leaks in. The ".*" forms were already permissive about the host and stay exactly as permissive after the prefix. The forum, message and user-centre patterns accept any host after "[\\s\\S]+". Adding https there widens them only by scheme, which is exactly the goal.

The question mark applies only to the "s", so "httpss://" does not match, and neither does any other scheme. Upper-case schemes were not matched before and still are not. I am not adding case-insensitivity, because that is a separate question and the entry point's own prefix test is probably case-sensitive anyway.

Everything else about the chain stays. The order in which _handleUrl tries categories is untouched, as is the web-referer path with its shorter list, so an https URL that fits two categories resolves the same way its http twin does. openMatch builds its in-app URLs from the base URL and does not look at the incoming scheme, so the pages it opens are unchanged. The detail branch's note that the default pattern captures digits only is still true.

Some things are deliberately out of scope. Rules parsed from the stored preference or pushed by the flex-parameter notification are probably whatever the server writes, and I cannot and should not rewrite them. If those rules are http-only, https links stay unrouted in release builds until the server rules change. The defaults are what debug builds use, and they are the fallback whenever the stored value is missing or malformed, so fixing them still matters. I also leave the referer vetting alone. The web-referer path still accepts only plain-http portal pages or the backend address as the page a link came from. Only the scheme of the link being routed is in question here.

A few comments need to follow the behaviour. The javadoc of buildDefaultRules should say that every built-in pattern accepts both schemes with identical ids. The comment above the forum, message and user-centre patterns says they accept any host, and it should now say they accept either scheme as well. The comment on the gift-centre root pattern stays accurate. The remark that the combined download pattern covers down_ and downs_ under any subdomain also stays accurate.

A test should build the default rules and, for each category, feed one http URL and its https twin. The same category type and the same id should come back from both. The detail, news, download, gift, guild-gift, gift-list and special links should all capture a numeric id. The forum, message, user-centre, guild-home and video links should all give a null id. It should also check that "httpss://" and a non-http scheme still produce no match. Finally, it should confirm that an https special-album link with colmid among other parameters still captures the colmid value.

Callers see one difference. handleUrl now returns true, and opens the native screen or sends the framework message, for https links that the defaults cover and that it acts on, where it used to return false. Nothing that returned true before changes its result. The public signature and the category type codes do not change.

@@ -432,77 +432,78 @@
      * Built-in rule set used whenever no usable rule JSON is available. All patterns compile
      * inside one try, so a failure would leave that category and later ones null while earlier
      * ones stay set. Capture group 1 carries the id that openMatch appends to a detail URL or
-     * sends as target_id.
+     * sends as target_id. Every pattern accepts both http and https, so a link that differs only
+     * in scheme routes to the same category with the same id; "s?" adds no capture group.
      */
     private static RouteRules buildDefaultRules() {
         RouteRules tt = new RouteRules();
         try {
-            Pattern pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/game/detail_(\\d+)\\.html.*$");
+            Pattern pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/game/detail_(\\d+)\\.html.*$");
             tt.detailPatterns = new ArrayList<>(1);
             tt.detailPatterns.add(pattern);
-            pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/news/(\\d+)\\.html.*$");
+            pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/news/(\\d+)\\.html.*$");
             tt.newsPatterns = new ArrayList<>(1);
             tt.newsPatterns.add(pattern);
             tt.downloadPatterns = new ArrayList<>(3);
-            pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/game/downs_(\\d+)_2\\.html.*$");
+            pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/game/downs_(\\d+)_2\\.html.*$");
             tt.downloadPatterns.add(pattern);
-            pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/game/down_(\\d+)_(\\d+)\\.html.*$");
+            pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/game/down_(\\d+)_(\\d+)\\.html.*$");
             tt.downloadPatterns.add(pattern);
             // Covers both down_ and downs_ under any subdomain and with any second number; group 1
             // is still the first number.
-            pattern = Pattern.compile("^http://[^/]*\\.portal\\.example/game/downs?_(\\d+)_(\\d+)\\.html.*$");
+            pattern = Pattern.compile("^https?://[^/]*\\.portal\\.example/game/downs?_(\\d+)_(\\d+)\\.html.*$");
             tt.downloadPatterns.add(pattern);
             tt.giftPatterns = new ArrayList<>(3);
-            pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/personal/(\\d+)\\.html.*$");
+            pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/personal/(\\d+)\\.html.*$");
             tt.giftPatterns.add(pattern);
             // Has no capture group, so a hit yields a null id and openMatch opens the gift tab.
-            pattern = Pattern.compile("^http://ka\\.portal\\.example/?$");
+            pattern = Pattern.compile("^https?://ka\\.portal\\.example/?$");
             tt.giftPatterns.add(pattern);
-            pattern = Pattern.compile("^http://.*\\.portal\\.example/personal/detail\\.html\\?id=(\\d+).*$");
+            pattern = Pattern.compile("^https?://.*\\.portal\\.example/personal/detail\\.html\\?id=(\\d+).*$");
             tt.giftPatterns.add(pattern);
             tt.guildGiftPatterns = new ArrayList<>(2);
-            pattern = Pattern.compile("^http://.*\\.portal\\.example/guild/detail\\.html\\?id=(\\d+).*$");
+            pattern = Pattern.compile("^https?://.*\\.portal\\.example/guild/detail\\.html\\?id=(\\d+).*$");
             tt.guildGiftPatterns.add(pattern);
-            pattern = Pattern.compile("^http://.*\\.portal\\.example/guild/(\\d+)\\.html.*$");
+            pattern = Pattern.compile("^https?://.*\\.portal\\.example/guild/(\\d+)\\.html.*$");
             tt.guildGiftPatterns.add(pattern);
             tt.giftListPatterns = new ArrayList<>(1);
-            pattern = Pattern.compile("^http://ka\\.portal\\.example/game/(\\d+)_-5_1\\.html.*$");
+            pattern = Pattern.compile("^https?://ka\\.portal\\.example/game/(\\d+)_-5_1\\.html.*$");
             tt.giftListPatterns.add(pattern);
             // colmid may sit among other key=value pairs: "...special.html?a=b&colmid=9" yields id
             // "9".
-            pattern = Pattern.compile("^http://(?:[\\w-]+\\.)?portal\\.example/page/android/quality/special\\.html\\?(?:.+=.+&)*colmid=(\\d+)(?:&.+=.+)*$");
+            pattern = Pattern.compile("^https?://(?:[\\w-]+\\.)?portal\\.example/page/android/quality/special\\.html\\?(?:.+=.+&)*colmid=(\\d+)(?:&.+=.+)*$");
             tt.specialPatterns = new ArrayList<>(1);
             tt.specialPatterns.add(pattern);
             tt.forumListPatterns = new ArrayList<>(2);
-            // The forum, message and user-centre patterns accept any host and capture nothing;
-            // their handlers read the ids from the URL themselves.
-            pattern = Pattern.compile("^http\\:/\\/[\\s\\S]+\\/forum-\\w+-\\w+\\.html[\\s\\S]*");
+            // The forum, message and user-centre patterns accept any host under either scheme and
+            // capture nothing; their handlers read the ids from the URL themselves.
+            pattern = Pattern.compile("^https?\\:/\\/[\\s\\S]+\\/forum-\\w+-\\w+\\.html[\\s\\S]*");
             tt.forumListPatterns.add(pattern);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=forumdisplay[\\s\\S]+fid=\\w+[\\s\\S]+[page=\\w+]*[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=forumdisplay[\\s\\S]+fid=\\w+[\\s\\S]+[page=\\w+]*[\\s\\S]*");
             tt.forumListPatterns.add(pattern);
             tt.forumThreadPatterns = new ArrayList<>(2);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/thread-\\w+-\\w+-\\w+\\.html[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/thread-\\w+-\\w+-\\w+\\.html[\\s\\S]*");
             tt.forumThreadPatterns.add(pattern);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=viewthread[\\s\\S]+tid=\\w+[\\s\\S]+[page=\\w+]*[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=viewthread[\\s\\S]+tid=\\w+[\\s\\S]+[page=\\w+]*[\\s\\S]*");
             tt.forumThreadPatterns.add(pattern);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=redirect[\\s\\S]+pid=\\w+[\\s\\S]+ptid=\\w+[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=redirect[\\s\\S]+pid=\\w+[\\s\\S]+ptid=\\w+[\\s\\S]*");
             tt.forumThreadPatterns.add(pattern);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/forum\\/thread\\?[\\s\\S]*tid=\\w+[\\s\\S]+pid=\\w+[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/forum\\/thread\\?[\\s\\S]*tid=\\w+[\\s\\S]+pid=\\w+[\\s\\S]*");
             tt.forumThreadPatterns.add(pattern);
             tt.forumMsgPatterns = new ArrayList<>(1);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/message\\/notice\\?[\\s\\S]*type=2[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/message\\/notice\\?[\\s\\S]*type=2[\\s\\S]*");
             tt.forumMsgPatterns.add(pattern);
             tt.userCenterPatterns = new ArrayList<>(1);
-            pattern = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/space\\/viewspace\\?[\\s\\S]*duid=\\w+[\\s\\S]*");
+            pattern = Pattern.compile("^https?\\:\\/\\/[\\s\\S]+\\/space\\/viewspace\\?[\\s\\S]*duid=\\w+[\\s\\S]*");
             tt.userCenterPatterns.add(pattern);
 
             tt.guildHomePatterns = new ArrayList<>(1);
             // Matches only the guild guest module path on fe hosts; openMatch reads the guild id
             // from the query.
-            pattern = Pattern.compile("^http:\\/\\/fe\\.(?:assistant\\.)?portal\\.example\\/modules\\/guild\\/guest.*$");
+            pattern = Pattern.compile("^https?:\\/\\/fe\\.(?:assistant\\.)?portal\\.example\\/modules\\/guild\\/guest.*$");
             tt.guildHomePatterns.add(pattern);
             tt.videoPatterns = new ArrayList<>(1);
-            pattern = Pattern.compile("^http://v.youku.com/v_show/[\\s\\S]*");
+            pattern = Pattern.compile("^https?://v.youku.com/v_show/[\\s\\S]*");
             tt.videoPatterns.add(pattern);
         } catch (Exception e) {
             Logger.logError();
